A header entry can say whether its redirection is a pop-up, but it offers nothing similar for its action type. The close and coupon-list values are public constants, and every screen has to compare them with the raw string. A screen that wants to know whether an entry does nothing but close must also check for itself that there is no link to open. Let the entry answer these questions: is it a close action, is it a coupon-list action, does it have a scheme URI, and does it only close. Existing accessors and constants must keep behaving as they do.

The entry holds its action type and its scheme URI as plain strings and hands both back unchanged. The header comment says outright that isPopUp is the only derived value, and the comment above ACTION_TYPE_CLOSE and ACTION_TYPE_POPUP_COUPON_LIST says that callers do the comparing and this class never does. So the class knows the meaningful values but leaves their interpretation to whoever holds the entry.

That gap has a cost in the callers. SingleCircleNudgeView tests for an empty scheme URI, a non-empty action type and the text "CLOSE", and NormalPriceView compares getActionType() with a literal "POPUP_COUPON_LIST". Neither goes through the public constants, so the same words live in several places, and a typo in any one of them would simply make the comparison false without any complaint from the compiler.

I want the questions answered where the data is, in the way isPopUp already answers for the redirection type. Two small predicates cover the action type: isCloseAction and isCouponListAction. Each calls equals on the constant, so a missing action type gives false rather than an exception, and the match stays exact and case-sensitive. An enum would be the heavier alternative, but the action type is a String in its setter, and an entry may carry values beyond these two. An enum would need a rule for unknown values and would disturb callers that pass or read strings today.

The close case needs one more distinction. An entry whose action type is CLOSE may also carry a scheme URI, and a screen probably wants to open that link rather than merely dismiss. I therefore keep isCloseAction as the pure action-type test and add isCloseOnly for a close action with no scheme URI. Folding the URI condition into isCloseAction would make its name misleading. The URI half becomes hasSchemeUri, because whether there is a link to open is a useful question even when closing is not involved.

With setActionType("CLOSE") and setSchemeUri(""), a caller today gets back the two strings and has to combine them. Under the new lines isCloseAction gives true, hasSchemeUri gives false and isCloseOnly gives true. If the scheme URI is "app://cart" instead, isCloseAction is still true, but hasSchemeUri becomes true and isCloseOnly becomes false. With the action type "POPUP_COUPON_LIST", isCouponListAction is true and both close predicates are false, whatever the URI holds.

The edges are mostly about what counts as absent. Null and the empty string both mean no scheme URI, which agrees with the isNullOrEmpty check in SingleCircleNudgeView. A string of spaces counts as present; trimming it would be a new rule that nothing here asks for, so I leave it alone and say so in the comment. A lower-case "close" is not a close action. isCouponListAction is also easy to confuse with isPopUp because of the word POPUP in its value, yet one reads the action type and the other the redirection type, and either can be true without the other. That deserves a sentence on the method.

Two existing comments become false and have to follow. The header comment can no longer call isPopUp the only derived value, so it should name the others and what they depend on, while keeping its remark about the three fields without setters. The comment on the public constants can no longer claim that the class never compares against them. The constants themselves stay public with the same values, the setters still store exactly what they are given, and no field is added: everything new is computed from the two strings on each call. Callers that compare strings keep working and can move to the predicates when someone next touches them.

A test should pin isCloseOnly across the combinations: CLOSE with a null URI, an empty one and a real one, then a null action type with no URI, which must be false. It should also check that "close" is rejected, that a URI of a single space counts as present, and that a coupon-list action type with no redirection type gives true for isCouponListAction and false for isPopUp.

@@ -1,9 +1,11 @@
 /*
  * Describes a header entry: action type, component ID, redirection type, request and scheme URIs,
  * left and right images with padding, a left tag, styled title text, style and logging. Getters
- * return the stored fields unchanged. isPopUp is the only derived value and is true when the
- * redirection type equals POP_UP. leftTag, imageTrailingSpace and hasButtonInLastLine have getters
- * but no setters in this class.
+ * return the stored fields unchanged. The derived values are isPopUp, true when the redirection type
+ * equals POP_UP; isCloseAction and isCouponListAction, which test the action type; hasSchemeUri,
+ * true when the scheme URI is neither null nor empty; and isCloseOnly, true for a close action
+ * without a scheme URI. leftTag, imageTrailingSpace and hasButtonInLastLine have getters but no
+ * setters in this class.
  */
 package com.telvilia.mobile.common.dto;
 
@@ -27,8 +29,8 @@
     private static final String REDIRECTION_TYPE_POP_UP = "POP_UP";
 
     /**
-     * Public values that callers can compare with getActionType(); this class never compares
-     * against them itself.
+     * Known values of getActionType(). isCloseAction and isCouponListAction compare against them,
+     * so callers rarely need to do so themselves.
      */
     public static final String ACTION_TYPE_CLOSE = "CLOSE";
     public static final String ACTION_TYPE_POPUP_COUPON_LIST = "POPUP_COUPON_LIST";
@@ -68,6 +70,22 @@
         this.actionType = actionType;
     }
 
+    /**
+     * True when the action type is exactly CLOSE. Such an entry may still carry a scheme URI; use
+     * isCloseOnly to rule that out.
+     */
+    public boolean isCloseAction() {
+        return ACTION_TYPE_CLOSE.equals(this.actionType);
+    }
+
+    /**
+     * True when the action type is exactly POPUP_COUPON_LIST. Independent of isPopUp, which looks
+     * at the redirection type instead.
+     */
+    public boolean isCouponListAction() {
+        return ACTION_TYPE_POPUP_COUPON_LIST.equals(this.actionType);
+    }
+
     @Nullable
     public String getComponentId() {
         return componentId;
@@ -110,6 +128,21 @@
         this.schemeUri = schemeUri;
     }
 
+    /**
+     * True when the scheme URI is neither null nor empty. It is not trimmed, so blanks count as
+     * present.
+     */
+    public boolean hasSchemeUri() {
+        return schemeUri != null && !schemeUri.isEmpty();
+    }
+
+    /**
+     * True when the entry does nothing but close: a close action without a scheme URI to open.
+     */
+    public boolean isCloseOnly() {
+        return isCloseAction() && !hasSchemeUri();
+    }
+
     @Nullable
     public ImageVO getImage() {
         return image;
